The home screen wires each tool by hand: ten identical tap listeners, then a ten-branch chain in the ad-close handler that matches the stored View by reference. Each tool's request code and media kind are buried in that chain.

Tracking the tap as a View has two faults. If the layout is rebuilt while the ad is up, the old view matches none of the new ones, so nothing launches. After a launch the tap stays stored, so a later ad close opens the same tool again.

Wanted: one place that describes each tool. The pending tap should survive view and state recreation, and each tap should run at most once.

Right now every tool entry gets its own anonymous listener in init(). Each one stores the tapped view in clickedView and calls showAd(). onAdClosed() posts a runnable to the crop view's queue, and that runnable asks PermissionHelper for MANAGE_EXTERNAL_STORAGE. In onGranted() it walks a chain of Objects.equals checks comparing clickedView with findViewCache(R.id.crop), then merge, mix, transform, text, audio, voice, speed, fade and adjust. Merge and mix start their activity through AnkoInternals. The others pick audio() or video(), set request codes 1 to 8 and call pickerMedia.launch.

The mapping from entry to behaviour is the real content here: which id, which code, audio or video, or which activity. It is spread across two long stretches of code that repeat the same shape ten times. The comment above the launch call warns that the numbers must stay in step with PickerResultHandler, but they are scattered through the branches. Reviewing them means reading the whole chain, and adding a tool means editing two far-apart places.

Holding a View is also the root of two behavioural faults. First, onDestroyView() clears viewCache on purpose so a recreated layout gets fresh views, but it leaves clickedView pointing at the old one. If the view is torn down and rebuilt while the ad is showing, findViewCache(R.id.crop) returns the new crop view and the old instance in clickedView equals nothing. The chain falls to its final else and the tap is silently lost. If the whole fragment is recreated, clickedView starts out null and the same thing happens.

Second, clickedView is never reset after use. Once the speed entry has been handled, clickedView still holds the speed view. The next time onAdClosed() runs for any reason, the chain matches speed again and reopens the picker with code 6, although the user tapped nothing.

My plan is to describe the tools once, as a static table of small ToolEntry records. A picker entry carries the view id, the request code and whether it asks for video. A direct entry carries the view id and the activity class. I keep the entries in the same order as today's chain and the codes exactly as they are: crop 1, transform 2, text 3, audio 4 with video, voice 5, speed 6, fade 7, adjust 8. PickerResultHandler switches on those numbers and they travel inside PickerMediaParameter, so they must not move. The table simply puts them next to each other, and the comment above it says they must follow the handler.

The tap is then tracked as an int, pendingToolId, holding the tapped view's id, with View.NO_ID meaning nothing is pending. Ids are stable across layout inflations, so a tap made before the view was rebuilt still resolves to the right entry afterwards. An int also fits in a Bundle. I save it in onSaveInstanceState and read it back in onCreate, so a pending tap also survives the fragment being recreated. This needs an import of android.os.Bundle. Ids come from the same build within one restore, so storing the raw id is safe. The value lives only in the instance state, not in any persisted format.

I considered keeping the View and merely re-resolving it by id after recreation. That keeps a reference into a dead layout and still cannot be saved. I also considered an int[][] table, but a tiny named class reads better. It lets the direct entries hold a Class<? extends Activity>, which is what AnkoInternals.internalStartActivity wants, so I import android.app.Activity for that bound. A switch on R.id values is out as well, since that would fall apart if the ids ever stop being compile-time constants.

init() collapses to the back listener, which still only pops, plus one shared listener. The shared listener sets pendingToolId = it.getId() and calls showAd(). A loop over TOOLS attaches it to every entry. The view handed to onClick is the one findViewById(id) returned, so its id is exactly the key in the table. A second tap before the ad closes still overwrites the pending value, so the last tap wins as before. I keep that comment, reworded for an id.

In onAdClosed() I keep the post to the crop view, and I keep requesting the permission every time as today, even when nothing is pending. Dropping the prompt in that case would be a separate behaviour change nobody asked for.

Inside onGranted() the handler looks the entry up with a small static findTool(int) and then sets pendingToolId back to View.NO_ID. Resetting it is what stops a later ad close from replaying the tool. NO_ID is -1 and matches no entry, so no pending tap, or an id outside the table, returns without launching, just like today's final else. A direct entry starts its activity with new Pair[0] and returns before pickerMedia is touched. A picker entry launches pickerMedia with its parameter built as audio() or video() followed by requestCode(code), which is the same call order as now.

I read and reset the pending id in onGranted() rather than before the prompt. That keeps the existing rule that the last tap made before the grant is the one acted on. It also means that on a refusal the tap stays pending. I accept that, because a refused storage permission means the tool could not run anyway, and the next granted close uses whatever was tapped last.

Objects is no longer used, so that import goes. The file header describes clickedView and the comparison against cached views, and the class comment names clickedView, so both get rewritten. The onDestroyView() comment gains a note that the pending id is deliberately kept. Nothing outside the fragment changes: MainActivity still constructs it with the no-argument constructor, and findViewCache, clearViewCache, getLayoutId and onAttach keep their signatures and behaviour.

Here are two concrete cases. A tap on speed followed by an ad close and a grant currently stores the speed view, matches on the eighth comparison and launches audio().requestCode(6). With the table, pendingToolId is R.id.speed, findTool returns the speed entry, and the launch is the same audio().requestCode(6), after which pendingToolId is NO_ID. Now suppose another ad closes and the permission is granted again. The current lines match the stale speed view and launch code 6 a second time. The new lines find no entry for NO_ID and launch nothing.

The recreation case goes like this. A user taps crop, the view is destroyed and rebuilt, then the ad closes. Today nothing happens, because the old view is not the new cached one. Afterwards R.id.crop still resolves, so the picker opens with code 1.

A test should pin the full id-to-code and audio/video mapping against PickerResultHandler's cases, with audio as the only video entry. It should check that merge and mix start their activities without touching pickerMedia. It should also check that a second grant without a new tap launches nothing, and that a pending id restored from the saved Bundle launches the right tool.

@@ -1,14 +1,17 @@
 /*
  * Shows the home screen's tool entries and turns a tap into either a direct activity launch or a
- * media pick. Each tap stores the tapped view in clickedView and calls showAd(). onAdClosed() then
- * defers its work to the view queue, asks PermissionHelper for a storage permission and, once it
- * is granted, compares clickedView with the cached entry views to decide what to do. Merge and mix
- * start their activities at once. The other entries launch pickerMedia with a request code from 1
- * to 8, and PickerResultHandler maps that code back to an editor.
+ * media pick. Each entry is described once in TOOLS. A tap stores the tapped view's id in
+ * pendingToolId and calls showAd(). onAdClosed() then defers its work to the view queue, asks
+ * PermissionHelper for a storage permission and, once it is granted, looks the id up in TOOLS and
+ * consumes it. Merge and mix start their activities at once. The other entries launch pickerMedia
+ * with a request code from 1 to 8, and PickerResultHandler maps that code back to an editor. The
+ * pending id is kept across view recreation and saved with the fragment's instance state.
  */
 package com.music.wortkhjy.cut.fragment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -25,22 +28,48 @@
 import kotlin.Pair;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 import org.jetbrains.anko.internals.AnkoInternals;
 
 /**
  * Home screen with one entry per editing tool. A tap only records which entry was hit and calls
- * showAd(). The actual launch happens in onAdClosed(), which reads clickedView.
+ * showAd(). The actual launch happens in onAdClosed(), which reads and clears pendingToolId.
  */
 final public class HomeFragment extends AdFragment {
+      // Bundle key under which a tap that is still waiting for the ad to close is saved.
+      private static final String KEY_PENDING_TOOL = "pending_tool";
+
+      /**
+       * Every tool entry, in the order the screen lists them. The request codes travel inside
+       * PickerMediaParameter and come back in PickerMediaResult, where PickerResultHandler
+       * switches on them. If a number here changes, the case there must change with it.
+       */
+      private static final ToolEntry[] TOOLS = {
+              ToolEntry.picker(R.id.crop, 1, false),
+              ToolEntry.direct(R.id.merge, MergeActivity.class),
+              ToolEntry.direct(R.id.mix, MixActivity.class),
+              ToolEntry.picker(R.id.transform, 2, false),
+              ToolEntry.picker(R.id.text, 3, false),
+              // The audio entry is the only one that asks the picker for video(). Every other
+              // picker entry asks for audio().
+              ToolEntry.picker(R.id.audio, 4, true),
+              ToolEntry.picker(R.id.voice, 5, false),
+              ToolEntry.picker(R.id.speed, 6, false),
+              ToolEntry.picker(R.id.fade, 7, false),
+              ToolEntry.picker(R.id.adjust, 8, false),
+      };
+
       /**
        * Registered in onAttach() with PickerMediaContract and a PickerResultHandler. The request
        * code set on each launch parameter is what the handler later switches on.
        */
       private ActivityResultLauncher<PickerMediaParameter> pickerMedia;
-      // Entry that was tapped last; onAdClosed() acts on it.
-      private View clickedView;
+      /**
+       * Id of the entry that was tapped last, or View.NO_ID when nothing is pending. An id rather
+       * than a view, so a tap still resolves after the layout is rebuilt. onAdClosed() acts on it
+       * once and resets it.
+       */
+      private int pendingToolId = View.NO_ID;
       /**
        * Id-to-view map filled lazily by findViewCache(). It is created on the first lookup and
        * emptied in onDestroyView(), so views from a destroyed layout are not handed out again.
@@ -53,86 +82,27 @@
 
       @Override
       protected void init() {
-          // Back only pops the fragment and shows no ad. Every other listener below just records
-          // the tapped view and shows the ad, so nothing launches until onAdClosed() runs.
+          // Back only pops the fragment and shows no ad. Every tool entry shares one listener that
+          // just records the tapped id and shows the ad, so nothing launches until onAdClosed()
+          // runs.
           this.findViewCache(R.id.back).setOnClickListener(new View.OnClickListener() {
               @Override
               public final void onClick(View it) {
                   HomeFragment.this.popBack();
               }
           });
-          this.findViewCache(R.id.crop).setOnClickListener(new View.OnClickListener() {
+          View.OnClickListener toolListener = new View.OnClickListener() {
               @Override
               public final void onClick(View it) {
                   // A second tap before the ad closes overwrites this field, so the last tapped
                   // entry is the one acted on.
-                  clickedView = it;
+                  pendingToolId = it.getId();
                   HomeFragment.this.showAd();
               }
-          });
-          this.findViewCache(R.id.merge).setOnClickListener(new View.OnClickListener() {
-              @Override
-              public final void onClick(View it) {
-                  clickedView = it;
-                  HomeFragment.this.showAd();
-              }
-          });
-          this.findViewCache(R.id.mix).setOnClickListener(new View.OnClickListener() {
-              @Override
-              public final void onClick(View it) {
-                  clickedView = it;
-                  HomeFragment.this.showAd();
-              }
-          });
-          this.findViewCache(R.id.transform).setOnClickListener(new View.OnClickListener() {
-              @Override
-              public final void onClick(View it) {
-                  clickedView = it;
-                  HomeFragment.this.showAd();
-              }
-          });
-          this.findViewCache(R.id.text).setOnClickListener(new View.OnClickListener() {
-              @Override
-              public final void onClick(View it) {
-                  clickedView = it;
-                  HomeFragment.this.showAd();
-              }
-          });
-          this.findViewCache(R.id.audio).setOnClickListener(new View.OnClickListener() {
-              @Override
-              public final void onClick(View it) {
-                  clickedView = it;
-                  HomeFragment.this.showAd();
-              }
-          });
-          this.findViewCache(R.id.voice).setOnClickListener(new View.OnClickListener() {
-              @Override
-              public final void onClick(View it) {
-                  clickedView = it;
-                  HomeFragment.this.showAd();
-              }
-          });
-          this.findViewCache(R.id.speed).setOnClickListener(new View.OnClickListener() {
-              @Override
-              public final void onClick(View it) {
-                  clickedView = it;
-                  HomeFragment.this.showAd();
-              }
-          });
-          this.findViewCache(R.id.fade).setOnClickListener(new View.OnClickListener() {
-              @Override
-              public final void onClick(View it) {
-                  clickedView = it;
-                  HomeFragment.this.showAd();
-              }
-          });
-          this.findViewCache(R.id.adjust).setOnClickListener(new View.OnClickListener() {
-              @Override
-              public final void onClick(View it) {
-                  clickedView = it;
-                  HomeFragment.this.showAd();
-              }
-          });
+          };
+          for (ToolEntry tool : TOOLS) {
+              this.findViewCache(tool.viewId).setOnClickListener(toolListener);
+          }
       }
 
       @Override
@@ -148,70 +118,27 @@
                   PermissionHelper.request(HomeFragment.this.requireActivity(), new PermissionHelper.PermissionCallback() {
                       @Override
                       public final void onGranted() {
-                          // clickedView is read only now, after the ad and the permission prompt,
-                          // so it holds the last tap made before this point.
-                          View view = clickedView;
-                          ActivityResultLauncher<PickerMediaParameter> launcher;
-                          PickerMediaParameter pickerInfo;
-                          int requestCode;
-                          // View does not override equals, so each test is a reference check
-                          // against the instance cached by findViewCache(). Example: tapping speed
-                          // selects audio() with code 6, and PickerResultHandler turns code 6 into
-                          // SpeedActivity.
-                          if (Objects.equals(view, HomeFragment.this.findViewCache(R.id.crop))) {
-                              launcher = HomeFragment.this.pickerMedia;
-                              pickerInfo = (new PickerMediaParameter()).audio();
-                              requestCode = 1;
-                          } else if (Objects.equals(view, HomeFragment.this.findViewCache(R.id.merge))) {
+                          // pendingToolId is read only now, after the ad and the permission
+                          // prompt, so it holds the last tap made before this point. It is reset
+                          // at once, so a later ad close does not launch the same tool again.
+                          ToolEntry tool = findTool(pendingToolId);
+                          pendingToolId = View.NO_ID;
+                          if (tool == null) {
+                              // No pending tap, or an id that matches no entry, launches nothing.
+                              return;
+                          }
+
+                          if (tool.directActivity != null) {
                               FragmentActivity activity = HomeFragment.this.requireActivity();
                               // Merge and mix need no picked file. They start their activity with
                               // no extras and return before the launcher is touched.
-                              AnkoInternals.internalStartActivity(activity, MergeActivity.class, new Pair[0]);
-                              return;
-                          } else if (Objects.equals(view, HomeFragment.this.findViewCache(R.id.mix))) {
-                              FragmentActivity activity = HomeFragment.this.requireActivity();
-                              AnkoInternals.internalStartActivity(activity, MixActivity.class, new Pair[0]);
-                              return;
-                          } else if (Objects.equals(view, HomeFragment.this.findViewCache(R.id.transform))) {
-                              launcher = HomeFragment.this.pickerMedia;
-                              pickerInfo = (new PickerMediaParameter()).audio();
-                              requestCode = 2;
-                          } else if (Objects.equals(view, HomeFragment.this.findViewCache(R.id.text))) {
-                              launcher = HomeFragment.this.pickerMedia;
-                              pickerInfo = (new PickerMediaParameter()).audio();
-                              requestCode = 3;
-                          } else if (Objects.equals(view, HomeFragment.this.findViewCache(R.id.audio))) {
-                              launcher = HomeFragment.this.pickerMedia;
-                              // The audio entry is the only one that asks the picker for video().
-                              // Every other picker entry asks for audio().
-                              pickerInfo = (new PickerMediaParameter()).video();
-                              requestCode = 4;
-                          } else if (Objects.equals(view, HomeFragment.this.findViewCache(R.id.voice))) {
-                              launcher = HomeFragment.this.pickerMedia;
-                              pickerInfo = (new PickerMediaParameter()).audio();
-                              requestCode = 5;
-                          } else if (Objects.equals(view, HomeFragment.this.findViewCache(R.id.speed))) {
-                              launcher = HomeFragment.this.pickerMedia;
-                              pickerInfo = (new PickerMediaParameter()).audio();
-                              requestCode = 6;
-                          } else if (Objects.equals(view, HomeFragment.this.findViewCache(R.id.fade))) {
-                              launcher = HomeFragment.this.pickerMedia;
-                              pickerInfo = (new PickerMediaParameter()).audio();
-                              requestCode = 7;
-                          } else if (Objects.equals(view, HomeFragment.this.findViewCache(R.id.adjust))) {
-                              launcher = HomeFragment.this.pickerMedia;
-                              pickerInfo = (new PickerMediaParameter()).audio();
-                              requestCode = 8;
-                          } else {
-                              // A null clickedView, or a view that matches no entry, launches
-                              // nothing.
+                              AnkoInternals.internalStartActivity(activity, tool.directActivity, new Pair[0]);
                               return;
                           }
 
-                          // The code travels inside the parameter and comes back in
-                          // PickerMediaResult, where PickerResultHandler switches on it. If the
-                          // numbers here change, the cases there must change with them.
-                          launcher.launch(pickerInfo.requestCode(requestCode));
+                          // Example: tapping speed selects audio() with code 6, and
+                          // PickerResultHandler turns code 6 into SpeedActivity.
+                          HomeFragment.this.pickerMedia.launch(tool.pickerParameter());
                       }
                   }, "android.permission.MANAGE_EXTERNAL_STORAGE");
               }
@@ -226,10 +153,26 @@
       }
 
       @Override
+      public void onCreate(Bundle savedInstanceState) {
+          super.onCreate(savedInstanceState);
+          // A tap made before the fragment was recreated is still acted on when the ad closes.
+          if (savedInstanceState != null) {
+              this.pendingToolId = savedInstanceState.getInt(KEY_PENDING_TOOL, View.NO_ID);
+          }
+      }
+
+      @Override
+      public void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          outState.putInt(KEY_PENDING_TOOL, this.pendingToolId);
+      }
+
+      @Override
       public void onDestroyView() {
           super.onDestroyView();
           // Without this, a recreated layout would be answered with views from the old one.
           // Clearing forces the next findViewCache() call to look each view up again.
+          // pendingToolId is kept on purpose: ids stay valid for the rebuilt layout.
           this.clearViewCache();
       }
 
@@ -269,4 +212,48 @@
 
           return view;
       }
+
+      // Returns the entry whose view has this id, or null when none does.
+      private static ToolEntry findTool(int viewId) {
+          for (ToolEntry tool : TOOLS) {
+              if (tool.viewId == viewId) {
+                  return tool;
+              }
+          }
+
+          return null;
+      }
+
+      /**
+       * One home entry. A picker entry carries the request code and media kind for pickerMedia. A
+       * direct entry carries the activity it starts without picking a file.
+       */
+      private static final class ToolEntry {
+          final int viewId;
+          final int requestCode;
+          final boolean video;
+          final Class<? extends Activity> directActivity;
+
+          private ToolEntry(int viewId, int requestCode, boolean video, Class<? extends Activity> directActivity) {
+              this.viewId = viewId;
+              this.requestCode = requestCode;
+              this.video = video;
+              this.directActivity = directActivity;
+          }
+
+          static ToolEntry picker(int viewId, int requestCode, boolean video) {
+              return new ToolEntry(viewId, requestCode, video, null);
+          }
+
+          static ToolEntry direct(int viewId, Class<? extends Activity> activity) {
+              return new ToolEntry(viewId, 0, false, activity);
+          }
+
+          // Builds the launch parameter: media kind first, then the request code.
+          PickerMediaParameter pickerParameter() {
+              PickerMediaParameter parameter = new PickerMediaParameter();
+              PickerMediaParameter pickerInfo = this.video ? parameter.video() : parameter.audio();
+              return pickerInfo.requestCode(this.requestCode);
+          }
+      }
   }
